The bottom button on the Matter add-device guide page takes the user on to pairing even if they have never opened the important notice, which sits behind a separate row that is easy to miss. Callers that need the notice to be read first have no way to ask for that.

Let a caller pass the boolean argument `key_require_notice_confirm`. With it, the bottom button shows the notice until the user has confirmed it once, and confirming from there continues the flow. A confirmation should survive recreation of the page. Callers that do not pass the argument must see no difference.

The guide page offers two separate paths. The notice row calls `initDialog` and shows `secondaryConfirmationDialog`, while the bottom button goes through `startToAccess`, which begins by preparing the device code and, as the header comment says, routes on to the device-type page or the connect page. Nothing connects the two. A user can tap the bottom button straight away and leave the page without ever opening text that the app itself calls an important notice.

The confirm button does not help either. Its `onClick` only calls `secondaryConfirmationDialog?.dismiss()`, so the page keeps no record that the user has acknowledged anything. Before the bottom button can depend on the notice, the fragment has to remember that confirmation, and it also has to know what should happen once the confirmation arrives.

I make this an option rather than the new default. Existing callers open this page and expect the bottom button to move on at once, and an extra dialog would interrupt flows that never asked for it. The page already takes its input from `arguments`, so a boolean key that defaults to false is the natural way in. I know that a test of Matter access checks that `AccessMatterGuideFragment` is on top of the stack, and opening the page works as before, since the option only matters when the bottom button is tapped.

The key is `key_require_notice_confirm`, which follows the naming of `key_device_code`. I expose it as `KEY_REQUIRE_NOTICE_CONFIRM` in a companion object, so that Kotlin callers can refer to it without repeating the string. The key for the saved state stays private, because only this fragment reads and writes it.

The same dialog now serves two purposes. Opened from the row, it is only there to be read, and confirming it should leave the user on the guide page. Opened from the bottom button, it stands between the user and the next page, and confirming it should continue. I could build a second dialog with a different listener, but that would duplicate the setup in `initDialog` for the same text. Instead, `showNotice` takes `continueAfterConfirm` and stores it in `continueAfterNotice`, and the one listener consults that field.

Storing the value on every opening matters because the dialog is reused. Suppose the user taps the bottom button, gets the notice and closes it without confirming. `continueAfterNotice` is then still true. If the user next opens the notice from the row, `showNotice` sets the field to false before showing the dialog, so confirming it does not unexpectedly send them to another page. I therefore do not need a cancel callback from `SecondaryConfirmationDialog`, which may or may not offer one.

Take an example where the arguments contain `key_require_notice_confirm` set to true and a device code of "A1". Under the present lines, the first tap on the bottom button enters `startToAccess`, goes straight to the device code and routes on, because the extra key is never looked at. Under the new lines, `needsNoticeConfirm` returns true, since the notice is required and `noticeConfirmed` is false. The notice opens and the function returns before it touches the device code. Tapping the confirm button dismisses the dialog, sets `noticeConfirmed` and calls `startToAccess` again. This time the check returns false and the code "A1" is read as usual.

For the second example, take arguments without the key, or no arguments at all. `needsNoticeConfirm` falls back to false in both cases, so `startToAccess` proceeds directly to the same device code handling as today. Confirming the notice from the row still sets `noticeConfirmed`, but nothing on the page acts on it in that case.

A confirmation made from the row counts as well. The user has seen the same text and tapped the same button, so showing it again when they tap the bottom button would only be an annoyance. That is why `onNoticeConfirmed` sets `noticeConfirmed` unconditionally and uses `continueAfterNotice` only to decide whether to move on. It clears that field before calling `startToAccess`, so a second click event on the closing dialog cannot start the jump twice.

The confirmation also has to survive recreation, for example after a rotation, or the user would have to confirm again for no reason. I write it in `onSaveInstanceState` and read it in `onViewCreated`. The restore only ever raises the flag and never lowers it. When the same fragment instance gets a new view, for instance on returning from the next page, the bundle may be null, and the value already held in the field must then stand.

I deliberately do not save `continueAfterNotice`. It describes one particular opening of the dialog, and `onDestroyView` already drops the dialog reference, so I reset the field there too. If the page is recreated while the notice is open, the user simply taps the bottom button again. How `SecondaryConfirmationDialog` behaves when the system restores it in that situation depends on its own code and still has to be checked; the row already has the same question today.

I also considered disabling the bottom button until the notice is confirmed. That would need an explanation on the screen of why the button does nothing, and the user would still have to find the row. Opening the notice from the button itself explains the situation and costs one extra tap. The arguments are probably handed on to the next page, so it is worth checking that neither target page gives the new key a meaning of its own. The header comment also needs updating, because the dialog is no longer built only by a tap on the row and the bottom button no longer always routes on.

Tests should pin down the behaviour at the button. Without the key, one tap leaves the guide page and no notice appears. With the key set to true, the first tap shows the notice and the page stays, and confirming continues. Closing the notice without confirming keeps the requirement in place, so the next tap shows it again. Confirming from the row stays on the page, and the next tap on the bottom button then continues directly. A last case should confirm from the row, recreate the fragment from its saved state and check that the bottom button does not ask again.

@@ -2,8 +2,11 @@
  * Drives the Matter add-device guide page. onViewCreated sets the toolbar title and wires the back
  * button, the bottom button, the supported-device row and the notice row through clickWithFilter.
  * The bottom button reads the device code from the arguments and routes on: to the device-type
- * page when the caller asked for a result, otherwise to the connect page. The notice dialog is
- * built on the first tap, reused after that, and its reference is dropped in onDestroyView.
+ * page when the caller asked for a result, otherwise to the connect page. A caller can set
+ * key_require_notice_confirm to make the bottom button show the important notice first, until the
+ * user has confirmed it once; confirming it from there routes on. The notice dialog is built when
+ * it is first opened, reused after that, and its reference is dropped in onDestroyView. Whether
+ * the notice was confirmed is kept in the saved instance state.
  */
 package com.drabevan.moudle.access.ui.fragment.matter
 
@@ -32,12 +35,34 @@
     override var pageId: String = "/access/matterGuidePage"
     private var secondaryConfirmationDialog: SecondaryConfirmationDialog? = null
 
+    // Set once the user taps the confirm button of the notice, wherever it was opened from.
+    private var noticeConfirmed = false
+
+    // Tells the confirm handler whether to route on. Set again on every opening of the notice:
+    // true from the bottom button, false from the notice row.
+    private var continueAfterNotice = false
+
+    companion object {
+        /**
+         * Optional boolean argument, false when absent. When true, the bottom button shows the
+         * important notice instead of routing on, until the user has confirmed the notice.
+         */
+        const val KEY_REQUIRE_NOTICE_CONFIRM = "key_require_notice_confirm"
+
+        private const val STATE_NOTICE_CONFIRMED = "state_notice_confirmed"
+    }
+
     override fun getResLayoutId(): Int {
         return R.layout.access_fragment_matter_guide
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever raises the flag: when this instance gets a new view without a saved state, the
+        // value it already holds stays valid.
+        if (savedInstanceState?.getBoolean(STATE_NOTICE_CONFIRMED, false) == true) {
+            noticeConfirmed = true
+        }
         val title = requireView().findViewById<TextView>(R.id.public_toolbar_title)
         title.text = getString(R.string.app_matter_addr_device)
         requireView().findViewById<FrameLayout>(R.id.public_toolbar_back)?.clickWithFilter {
@@ -55,10 +80,7 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.layout_check_notice).clickWithFilter {
-            initDialog()
-            // initDialog has to run first; without it the safe call would find null on the first
-            // tap and show nothing.
-            secondaryConfirmationDialog?.show(childFragmentManager, TAG)
+            showNotice(continueAfterConfirm = false)
         }
         // The trailing colon is added here in code, not in the string resource.
         requireView().findViewById<TextView>(R.id.tv_notice_title).text =
@@ -80,6 +102,7 @@
                     OnClickListener {
                     override fun onClick(dialog: DialogFragment, clickType: String?) {
                         secondaryConfirmationDialog?.dismiss()
+                        onNoticeConfirmed()
                     }
                 })
 
@@ -87,7 +110,36 @@
         }
     }
 
+    private fun showNotice(continueAfterConfirm: Boolean) {
+        // The dialog is reused, so the purpose of this opening is stored every time. Otherwise an
+        // earlier opening that was closed without confirming would decide what confirming does now.
+        continueAfterNotice = continueAfterConfirm
+        initDialog()
+        // initDialog has to run first; without it the safe call would find null on the first
+        // opening and show nothing.
+        secondaryConfirmationDialog?.show(childFragmentManager, TAG)
+    }
+
+    private fun onNoticeConfirmed() {
+        noticeConfirmed = true
+        if (continueAfterNotice) {
+            // Cleared before routing on, so a repeated click cannot start the jump twice.
+            continueAfterNotice = false
+            startToAccess()
+        }
+    }
+
+    private fun needsNoticeConfirm(): Boolean {
+        val required = arguments?.getBoolean(KEY_REQUIRE_NOTICE_CONFIRM, false) ?: false
+        return required && !noticeConfirmed
+    }
+
     private fun startToAccess() {
+        if (needsNoticeConfirm()) {
+            // Confirming the notice calls this function again, and the check then lets it pass.
+            showNotice(continueAfterConfirm = true)
+            return
+        }
         // Stays empty when there are no arguments or no code is stored, and the empty string is
         // passed on unchanged.
         var deviceCode = ""
@@ -128,9 +180,16 @@
         }, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_CONFIRMED, noticeConfirmed)
+    }
+
     override fun onDestroyView() {
         // Cleared before super, so a recreated view gets a fresh dialog through initDialog.
         secondaryConfirmationDialog = null
+        // Belongs to one opening of that dialog, so it goes with it.
+        continueAfterNotice = false
         super.onDestroyView()
     }
 }
